The learning dashboard shows nothing until both of its sections have loaded, one after the other. A slow in-progress request holds back the required content, and if either request never answers, the loading dialog never closes. Returning to the screen also covers content that is already loaded.

Each section should appear as soon as its own content arrives, with in-progress always above required. The loading dialog should appear only while there is nothing to show. Coming back should refresh without hiding what was there, and a late answer from an earlier visit must not replace newer content.

The dashboard has two sections, but today they behave as one unit. `getLearningContentInProgress` opens the loading dialog and sends the in-progress request. Its observer is `getLearningContentRequired`, so the required request is only sent once the first response is in hand. Only when the second response lands does `onGetLearningContentRequiredSuccess` build the list, hand it to the adapter and close the dialog.

The cause is the chain itself. The second request takes nothing from the first response except to carry it along in a lambda until the list is built. `generateRequiredLearningContentRequest` takes no argument, so the required content does not depend on the in-progress content at all. The user waits for the sum of two requests for no reason other than how the result is assembled.

The worst case is a request that never emits, which the comment at the end of the success method already admits. Take a first visit where the in-progress request never answers. Under the present lines `getLearningContentRequired` never runs, `updateData` is never called, and the dialog stays open over an empty screen, even though the required content could have been fetched without trouble.

Under the new lines the same visit is load 1 and both requests go out together. The required response arrives, `requiredLoad` becomes 1 while `inProgressLoad` stays 0, and `dataList` holds one section. That section is drawn and the dialog closes. The in-progress section is missing, which is honest, and the rest of the dashboard works.

A smaller option would be to keep the sequence and simply draw the in-progress section before asking for the required one. That helps when the second request is slow, but not when the first one is, and a silent first request would still block everything. Sending both at once costs no more code and covers both directions, so I prefer it.

Sending them together relies on `getLearningContent` giving each call its own observable. I infer that it probably does from the present chain: if both calls returned the same object, the in-progress observer would also receive the required response and would send the required request again, without end. It still deserves a quick check in the view model, along with whether anything there cancels a call that is still in flight.

Since the sections now arrive in any order, I have to keep the last response for each one. I store responses and not the built section lists, because `combineLearningItemLists` may well add to the lists it is given, and combining the same lists twice could then duplicate rows. Rebuilding both sections from the responses on every draw avoids depending on that. The order on screen stays fixed because `showSections` always adds in-progress before required, whichever came first.

The reload in `onResume` brings a second problem. If the user leaves and returns while a load is still running and the view survives, two chains are alive at once. Whichever finishes last wins, so an older answer can overwrite a newer one. The first chain to finish also closes the dialog that the second one opened.

So I number the loads. Each section remembers the number of the load its response came from, and a response is ignored when its number is lower than that. Suppose load 2's in-progress answer arrives first, setting `inProgressLoad` to 2, and load 1's answer follows. The present lines would let the older chain's list replace the newer one when it completes last; the new lines compare 1 with 2 and return. If load 1 answers first, it is still accepted and shown until load 2 arrives, which is better than dropping every answer that is not from the latest load.

Zero then doubles as the mark for a section that has not loaded, since the first load is number 1. I do not use a null response for that, because I cannot rule out that the view model emits null after a failure. Today such a value is passed straight on to the section builders, and it still is. Treating it as absent would leave the dialog open in a case where today it may close.

The dialog now follows one rule: it is open only while no section has loaded. `getLearningContentInProgress` opens it only when `hasSections` is false, and the first accepted response closes it. Later responses do not call `closeDialogs`, which matters because the user can already be using the screen by then and may have opened some other dialog. `onResume` still closes dialogs before it starts, so a leftover from an interrupted visit is cleared and opened again only if it is still needed.

The fragment instance probably outlives its view when a course screen is opened on top of it, so the responses can still be there when `onCreateView` runs again. The adapter is created anew at that point and has no rows. Drawing the kept sections straight after the listeners are set gives the user something at once, without a dialog, and the refresh replaces each section as it answers. A brand new instance has neither section and behaves like a first visit. One cost remains: on a first visit the required section can be drawn first and then move down when in-progress appears above it.

On the outside, the parent fragment creates this one through `newInstance`, which does not change. `getLearningContentInProgress` stays public and still starts the whole load. `getLearningContentRequired` takes a load number now and becomes private; its old parameter only made sense as the middle step of the chain, so I expect no outside caller, but a search should confirm that. I should also confirm that `combineLearningItemLists` accepts a single section.

Tests should drive the two observables by hand. They should pin that required alone is drawn and closes the dialog, that in-progress arriving second still ends up on top, and that a load 1 response after a load 2 response for the same section changes nothing. They should also check that a resume with content already loaded opens no dialog, and that rebuilding the view draws the kept sections before any new response arrives.

@@ -25,7 +25,8 @@
 
 /**
  * A fragment that represents the dashboard within the LearningFragment.
- * The dashboard includes In-Progress content and Required content.
+ * The dashboard includes In-Progress content and Required content. The two sections load
+ * independently, and each one is shown as soon as its own response arrives.
  */
 public class LearningDashboardFragment extends BaseLogFragment {
     private LearningViewModel viewModel;
@@ -39,6 +40,21 @@
     private final int DEFAULT_PAGE = 1;
     private final int DEFAULT_PAGE_SIZE = 5;
 
+    /**
+     * The last accepted response of each section, kept so that one section can be redrawn when the
+     * other arrives, and so that a rebuilt view has content before the reload returns.
+     */
+    private LearningContentResponse inProgressResponse;
+    private LearningContentResponse requiredResponse;
+
+    /**
+     * Loads are numbered from 1. Each section remembers the load its response came from, where 0
+     * means that the section has not been loaded yet.
+     */
+    private int latestLoad = 0;
+    private int inProgressLoad = 0;
+    private int requiredLoad = 0;
+
     public static LearningDashboardFragment newInstance() {
         return new LearningDashboardFragment();
     }
@@ -51,6 +67,11 @@
         setupFragment(R.string.title_learning, false);
         setViews(view);
         setListeners();
+        // The adapter is new, but this fragment may still hold content from before its view was
+        // destroyed.
+        if (hasSections()) {
+            showSections();
+        }
 
         return view;
     }
@@ -60,7 +81,7 @@
         super.onResume();
         closeDialogs();
         // Reloads on every resume so progress made on a course screen shows when the user comes
-        // back; the loading dialog stays open until the second request returns.
+        // back; sections that are already loaded stay on screen until their new response arrives.
         getLearningContentInProgress();
     }
 
@@ -130,40 +151,94 @@
     }
 
     /**
-     * Sends request to get learning content that is In Progress
+     * Starts a new load of the dashboard: sends the request to get learning content that is
+     * In Progress, and the one for Required content alongside it.
      */
     public void getLearningContentInProgress() {
-        openLoadingDialog();
+        latestLoad++;
+        final int load = latestLoad;
+        // Only an empty dashboard is covered by the dialog; the first section to arrive closes it.
+        if (!hasSections()) {
+            openLoadingDialog();
+        }
         LearningContentRequest inProgressRequest = viewModel.generateInProgressLearningContentRequest();
-        // The two requests run in sequence: the required request is only sent after the
-        // in-progress response arrives, so both responses are in hand when the list is built.
-        viewModel.getLearningContent(inProgressRequest, DEFAULT_PAGE, DEFAULT_PAGE_SIZE).observe(getViewLifecycleOwner(), this::getLearningContentRequired);
+        viewModel.getLearningContent(inProgressRequest, DEFAULT_PAGE, DEFAULT_PAGE_SIZE).observe(getViewLifecycleOwner(), response -> onGetLearningContentInProgressSuccess(load, response));
+        // Sent without waiting, so a slow or missing in-progress response does not hold it back.
+        getLearningContentRequired(load);
     }
 
     /**
      * Gets learning content that is required.
-     * @param inProgressResponse the response from the inProgress API call
-     */
-    public void getLearningContentRequired(LearningContentResponse inProgressResponse) {
+     * @param load the number of the load this request belongs to
+     */
+    private void getLearningContentRequired(int load) {
         LearningContentRequest requiredRequest = viewModel.generateRequiredLearningContentRequest();
-        // The in-progress response is captured in the lambda so the combined list can be built
-        // once this second response arrives.
-        viewModel.getLearningContent(requiredRequest, DEFAULT_PAGE, DEFAULT_PAGE_SIZE).observe(getViewLifecycleOwner(), requiredResponse -> onGetLearningContentRequiredSuccess(inProgressResponse, requiredResponse));
-    }
-
-    /**
-     * If both the inProgress and required API calls succeed, update data and close dialogs
-     * @param inProgressResponse the response from the inProgress API call
-     * @param requiredResponse the response from the required API call
-     */
-    private void onGetLearningContentRequiredSuccess(LearningContentResponse inProgressResponse, LearningContentResponse requiredResponse) {
-        // The order of the sections sets the order on screen: in-progress first, then required.
+        viewModel.getLearningContent(requiredRequest, DEFAULT_PAGE, DEFAULT_PAGE_SIZE).observe(getViewLifecycleOwner(), response -> onGetLearningContentRequiredSuccess(load, response));
+    }
+
+    /**
+     * Updates the in-progress section, unless it already shows the response of a newer load.
+     * @param load the number of the load the response belongs to
+     * @param response the response from the inProgress API call
+     */
+    private void onGetLearningContentInProgressSuccess(int load, LearningContentResponse response) {
+        if (load < inProgressLoad) {
+            return;
+        }
+        boolean isFirstSection = !hasSections();
+        inProgressLoad = load;
+        inProgressResponse = response;
+        onSectionUpdated(isFirstSection);
+    }
+
+    /**
+     * Updates the required section, unless it already shows the response of a newer load.
+     * @param load the number of the load the response belongs to
+     * @param response the response from the required API call
+     */
+    private void onGetLearningContentRequiredSuccess(int load, LearningContentResponse response) {
+        if (load < requiredLoad) {
+            return;
+        }
+        boolean isFirstSection = !hasSections();
+        requiredLoad = load;
+        requiredResponse = response;
+        onSectionUpdated(isFirstSection);
+    }
+
+    /**
+     * Redraws the dashboard after one of its sections changed.
+     * @param isFirstSection whether the dashboard was empty until now
+     */
+    private void onSectionUpdated(boolean isFirstSection) {
+        showSections();
+        // The loading dialog is only open while the dashboard is empty. Later responses leave
+        // dialogs alone, since the user may have opened one in the meantime.
+        if (isFirstSection) {
+            closeDialogs();
+        }
+    }
+
+    /**
+     * Tells whether at least one section has been loaded.
+     */
+    private boolean hasSections() {
+        return inProgressLoad > 0 || requiredLoad > 0;
+    }
+
+    /**
+     * Shows the sections that have been loaded so far.
+     */
+    private void showSections() {
+        // The order of the sections sets the order on screen: in-progress first, then required,
+        // whichever response came first.
         List<List<LearningItem>> dataList = new ArrayList<>();
-        dataList.add(viewModel.getInProgressSectionWithContent(inProgressResponse));
-        dataList.add(viewModel.getRequiredSectionWithContent(requiredResponse));
+        if (inProgressLoad > 0) {
+            dataList.add(viewModel.getInProgressSectionWithContent(inProgressResponse));
+        }
+        if (requiredLoad > 0) {
+            dataList.add(viewModel.getRequiredSectionWithContent(requiredResponse));
+        }
         recyclerAdapter.updateData(viewModel.combineLearningItemLists(dataList));
-        // The loading dialog opened in getLearningContentInProgress closes only here. If either
-        // request never emits, it stays open.
-        closeDialogs();
     }
 }
